When the catalog handed to the assistant grows past 800,000 characters, the text is simply chopped at that point. The last product can lose half its description, its image tag or some digits of its price, and everything after it disappears without the person saving ever knowing. The stored catalog should contain only complete entries within the same size limit, and whoever starts the save should optionally be told which selected materials and which packages were left out. Catalogs that fit must be stored exactly as today, and existing callers must keep working unchanged.

The catalog branch builds one long text: a heading and one line per material, then a heading and a short block per package. The last step passes that text through take(800000) before saving. The cut is purely by character count, so it knows nothing about where an entry begins or ends, and nothing afterwards compares the length before and after. The save then goes on to finalizarGuardado as if the whole selection were stored.

Two separate things are wrong there. The first is a damaged entry at the end of the text. The second is silence: every material or package after the cut is gone, and the person who ticked it in the editor gets no sign of it. The damaged entry is the nastier one, because it still looks like data. A missing product is probably answered with "I don't have that", while a shortened price is answered with confidence.

A concrete case shows it. Say the text already holds 799,985 characters, prices are included, and the next material renders as "• Taladro | $1500 | Uso rudo" plus its newline, 29 characters in all. The present code keeps the first 15 of those, so the stored catalog ends in "• Taladro | $15". With the new check, 799,985 plus 29 is 800,014, which is over the limit, so the entry is not written at all and its id goes into the list of omitted materials.

The headings have the same problem. If the materials end at 799,980 characters and one package follows, the present code stores the first 20 characters of the package heading and nothing beneath it. I want a heading to appear only together with an entry that fits, so I measure the heading and the first entry as one piece. In this example neither is written and the package id is reported.

So the size decision has to move from the finished text to the moment each entry is added. Materials and packages need the same rule, and writing it twice inside the branch would invite the two loops to drift apart. I put it in one private extension on StringBuilder that takes the heading and the entries as pairs of id and text, appends what fits, and returns the ids that do not. The 800,000 figure becomes a named constant beside it, with the same value.

I consider trimming the finished text back to the last newline, which is a smaller change. It does not work for packages, because their block contains an inner newline before "Detalles:", and a product's content may well contain newlines of its own. It also leaves a lone heading in place, and it cannot say which ids were lost. Working with whole entries answers all of that without guessing from the text.

There is a choice about what happens after the first entry that does not fit. Stopping there would keep the catalog a strict prefix of the selection, but one very long description would then shut out every package, since packages come after materials. I prefer to skip only the entry that is too big and keep trying the later ones. The relative order of what is stored does not change, and the heading stays pending until some entry of its section fits.

For the notice I add an optional callback as the last parameter, with a default that does nothing. The parameter that is last today is a MutableState and not a function, so no call can be relying on trailing lambda syntax for it, and both positional and named calls still compile. The callback receives two lists of ids, materials first and packages second, mirroring the two selection lists the function already takes. Ids rather than a ready message leave the wording to the screen, and a mere count would not tell the person what to shorten.

The callback runs inside the existing block on Dispatchers.Main, after finalizarGuardado, and only when at least one of the lists has something in it. That placement means a notice is only given once both writes have gone through; if saving the catalog throws, control goes to the catch as before and nothing is reported. A configuration with the catalog permission off writes the empty string and leaves both lists empty, so it never triggers a notice. Whether the calling screen is still showing after a save that closes it should be checked by whoever passes the callback.

Selected ids with no matching item are a different matter. The filters already drop them before any text is built, and I do not report them, because they are not missing for lack of room. The documentation of the function says that the notice is about entries that do not fit, so that a caller does not read the lists as everything absent from the catalog.

For a catalog that fits, the stored text has to be the same character for character. The heading strings and the entry templates are kept as they are, price and image tags included, and an empty section still adds nothing because there is no entry to carry its heading. The comparison is inclusive, so a text of exactly 800,000 characters is stored whole, just as take would leave it.

Tests should pin that equality first, with materials and packages together and with each section alone. Then come the limits: an entry that lands exactly on 800,000 is kept, and one that would reach 800,001 is left out whole. I also want a case where an oversized material is followed by a small package that still gets in under its heading, a case where no package fits and the heading is absent, and a check that the callback gets the right ids in the right list and is not called when everything fits.

@@ -3,7 +3,8 @@
  * then writes a plain-text catalog of the permitted materials and packages and hands the new
  * configuration to finalizarGuardado on the main thread. Directly it writes only guardando,
  * resetting it to false when any step throws; the other state holders are read or passed on to
- * finalizarGuardado. Order matters: configuration first, catalog second, UI update last.
+ * finalizarGuardado. Order matters: configuration first, catalog second, UI update third, and
+ * last the notice about catalog entries that did not fit, when there are any.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -21,6 +22,10 @@
 /**
  * Suspends, and switches to Dispatchers.Main itself for every UI-facing step, so callers may run
  * it on a background dispatcher.
+ *
+ * onCatalogoIncompleto runs on the main thread after a successful save, and only when some entries
+ * did not fit in the catalog. It receives the ids of the materials left out and then the ids of
+ * the packages left out. Selected ids with no matching item are not reported.
  */
 internal suspend fun guardarConfiguracion(
     listaEtiquetasGlobal: List<EtiquetaSync>,
@@ -53,7 +58,8 @@
     cerrarAlTerminar: Boolean,
     onCerrar: () -> Unit,
     configOriginalState: MutableState<ConfiguracionIa?>,
-    guardando: MutableState<Boolean>
+    guardando: MutableState<Boolean>,
+    onCatalogoIncompleto: (List<String>, List<String>) -> Unit = { _, _ -> }
 ) {
     // Any exception while building, saving or formatting lands in the catch below. Tag detection
     // is a case-insensitive substring test, so with a tag named vip a prompt containing @VIPs also
@@ -103,6 +109,11 @@
         // configuration stays saved, but finalizarGuardado never runs.
         LousmFirebase.guardarConfiguracionIa(emailUsuario, nuevaConfig)
 
+        // Ids selected by the user whose entry does not fit in the catalog. Both lists stay empty
+        // when the catalog is disabled.
+        var materialesOmitidos: List<String> = emptyList()
+        var paquetesOmitidos: List<String> = emptyList()
+
         // Guardamos o borramos el catálogo según permisos
         if (permisoCatalogo.value) {
             // Catalog order follows materialesConAcceso and listaCatPaquetes, not the order the
@@ -110,25 +121,25 @@
             val matsFiltrados = materialesConAcceso.filter { materialesPermitidosIA.contains(it.id) }
             val packsFiltrados = listaCatPaquetes.filter { paquetesPermitidosIA.contains(it.id) }
             val sb = StringBuilder()
-            if (matsFiltrados.isNotEmpty()) {
-                sb.append("--- PRODUCTOS/MATERIALES INDIVIDUALES ---\n")
-                matsFiltrados.forEach { m ->
+            materialesOmitidos = sb.agregarSeccionCatalogo(
+                "--- PRODUCTOS/MATERIALES INDIVIDUALES ---\n",
+                matsFiltrados.map { m ->
                     val imgTag = if (m.imagenUrl.isNotBlank()) " [IMG:${m.imagenUrl}]" else ""
                     val precioTag = if (incluirPrecios.value) " | \$${m.price}" else ""
-                    sb.append("\u2022 ${m.title}$precioTag$imgTag | ${m.content}\n")
+                    m.id to "\u2022 ${m.title}$precioTag$imgTag | ${m.content}\n"
                 }
-            }
-            if (packsFiltrados.isNotEmpty()) {
-                sb.append("--- PAQUETES/COMBOS ---\n")
-                packsFiltrados.forEach { p ->
+            )
+            paquetesOmitidos = sb.agregarSeccionCatalogo(
+                "--- PAQUETES/COMBOS ---\n",
+                packsFiltrados.map { p ->
                     val imgTag = if (p.localImageId.isNotBlank()) " [IMG:${p.localImageId}]" else ""
                     val precioTag = if (incluirPrecios.value) " | Precio: \$${p.precio}" else ""
-                    sb.append("\u2022 ${p.title}$precioTag$imgTag\nDetalles: ${p.contentCompartir}\n\n")
+                    p.id to "\u2022 ${p.title}$precioTag$imgTag\nDetalles: ${p.contentCompartir}\n\n"
                 }
-            }
-            // take(800000) cuts the text at 800,000 characters, which can split an entry in the
-            // middle.
-            LousmFirebase.guardarCatalogoIa(emailUsuario, sb.toString().take(800000))
+            )
+            // Each section already respects MAX_CARACTERES_CATALOGO, so only whole entries are
+            // stored.
+            LousmFirebase.guardarCatalogoIa(emailUsuario, sb.toString())
         } else {
             // An empty string replaces any earlier catalog. The enabled branch saves the same
             // empty string when nothing matched, because the builder stays empty.
@@ -146,6 +157,9 @@
                 guardando,
                 proveedorIA
             )
+            if (materialesOmitidos.isNotEmpty() || paquetesOmitidos.isNotEmpty()) {
+                onCatalogoIncompleto(materialesOmitidos, paquetesOmitidos)
+            }
         }
     } catch (e: Exception) {
         // Only the saving flag is reset here; configOriginalState is not updated and onCerrar is
@@ -155,3 +169,29 @@
         }
     }
 }
+
+// Longest catalog text that is stored, in characters, headings included.
+private const val MAX_CARACTERES_CATALOGO = 800000
+
+/**
+ * Appends the entries (id to text) that still fit within MAX_CARACTERES_CATALOGO and returns the
+ * ids of those that do not. An entry that is too long is skipped whole and the later ones are still
+ * tried. The heading is written only together with the first entry that fits.
+ */
+private fun StringBuilder.agregarSeccionCatalogo(
+    titulo: String,
+    entradas: List<Pair<String, String>>
+): List<String> {
+    val omitidos = mutableListOf<String>()
+    var tituloPendiente = titulo
+    entradas.forEach { (id, texto) ->
+        val bloque = tituloPendiente + texto
+        if (length + bloque.length <= MAX_CARACTERES_CATALOGO) {
+            append(bloque)
+            tituloPendiente = ""
+        } else {
+            omitidos.add(id)
+        }
+    }
+    return omitidos
+}
